These Angular source tasks always read the project name from project.xml. They cannot be built or tested without that document loaded. There is also no way to have the Angular paths use a name other than the one in the xUML project. Callers should be able to give a task its project name directly with `setProjectName`. When they do, project.xml should no longer be a required before source, and both the main and the library source tasks should build their paths from that name. Passing null should restore today's behaviour, and a blank name should be rejected.

Today every name-dependent path in these tasks goes through `getProjectName`. That method fetches the source registered under `Files.project_xml` and casts it to `JsonDocumentSource`. It then reads an `XumlProject` from it and returns its name. `getAngularProjectName` passes that name through `Angular13Helper.getMainProjectName`. The library task calls `getProjectName` directly inside its own `getBeforeSourceSet` and hands it to `Angular13Helper.getAngularLibName`. Because the name is needed, `getBeforeSourceSet` unconditionally adds `Files.project_xml` to the before sources.

The weakness is that the name has exactly one origin. A task can only be used where project.xml is present and loaded. It is also impossible to build the Angular source ids under a different project name, for example for a derived or renamed frontend. The file already isolates the name lookup in one method, so it is the natural place to offer an alternative source for the name.

I want a task-level option: an explicit project name kept in a private field, `projectName_`, that starts as null. A public `setProjectName(String)` sets it, and a protected `hasExplicitProjectName()` lets the base class and subclasses ask whether it is set. When the field is set, `getProjectName` returns it without touching the source manager. Because both subclasses go through `getProjectName`, either directly or via `getAngularProjectName`, neither needs any change. `AngularLibSourcesTask` keeps calling `getProjectName()` and simply receives the explicit name.

I also considered a constructor overload that takes the name. That would force every construction site to decide up front and would multiply constructors in the subclasses. A setter keeps the existing constructor signature and what callers pass today intact. Overriding `getProjectName` in a subclass is also possible but wrong here. The option belongs to the base class, and the method is package-private, so outside code could not use it anyway.

The before source set has to follow the option. Without an explicit name, project.xml is still added exactly as now. With an explicit name, requiring project.xml would defeat the point, so it is only added when `hasExplicitProjectName()` is false. Super's `getBeforeSourceSet` probably does not add project.xml itself; that still has to be checked. If it does, the document would merely stay a dependency, which is harmless.

Edge cases: null clears the explicit name and restores reading from project.xml, which keeps today's default. An empty or whitespace-only string would produce broken ids such as a bare prefix, so the setter throws `IllegalArgumentException` for it. A non-blank name is stored as given, not trimmed, so the caller stays in control of the exact value. The comments describing the name source have to change because they become partly false. The header claims project.xml is always added, the comment in `getAngularProjectName` says the name comes from project.xml, and the comment in `getProjectName` says the method is only valid once project.xml is loaded.

For an example, assume project.xml names the project "Orders". Without calling the setter, the before set gains project.xml and `getProjectName()` returns "Orders", as today. After `setProjectName("Billing")`, the before set no longer gets project.xml from this class, and `getProjectName()` returns "Billing". `getAngularProjectName()` then returns `Angular13Helper.getMainProjectName("Billing")`, and the library task builds its ids from `getAngularLibName("Billing")`. `setProjectName("  ")` throws, and `setProjectName(null)` afterwards returns the task to reading "Orders".

A test should pin down several things. With no explicit name, the before set contains `Files.project_xml` and the name comes from the document. With an explicit name, project.xml is absent from the before set and `getProjectName` returns the given value without any project.xml source registered. A blank name is rejected, and resetting to null restores the original behaviour.

@@ -2,7 +2,8 @@
  * Base class for tasks that only declare a list of Angular source ids. executeTask does nothing,
  * and the destination files are the source set itself, so each listed source becomes an output of
  * the task. Subclasses extend getSourceSet and getBeforeSourceSet. The project XML is added to the
- * before sources because getProjectName reads its name to build paths. Subclasses prefix their ids
+ * before sources because getProjectName reads its name to build paths, unless a project name was set
+ * explicitly on the task with setProjectName. Subclasses prefix their ids
  * with basePath_, which starts as the Angular base path.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks.project;
@@ -23,8 +24,26 @@
 public abstract class AbstractAngularSourcesTask extends MultipleOutputsCacheAbleTask {
     protected String basePath_ = AngularVersion.basePath_;
 
+    // Explicit project name; when null the name is read from project.xml
+    private String projectName_ = null;
+
     public AbstractAngularSourcesTask(SourceManager sourceManager, String id) {
         super(sourceManager, id);
+    }
+
+    /**
+     * Sets the project name used to build the Angular paths instead of reading it from project.xml.
+     * Passing null restores the default behaviour.
+     */
+    public void setProjectName(String projectName) {
+        if (projectName != null && projectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project name must not be empty");
+        }
+        this.projectName_ = projectName;
+    }
+
+    protected boolean hasExplicitProjectName() {
+        return this.projectName_ != null;
     }
 
     @Override
@@ -33,7 +52,7 @@
     }
 
     protected String getAngularProjectName() {
-        // The helper turns the name from project.xml into the main Angular project name.
+        // The helper turns the project name (explicit or from project.xml) into the main Angular project name.
         return Angular13Helper.getMainProjectName(this.getProjectName());
     }
 
@@ -52,14 +71,20 @@
     protected Set<String> getBeforeSourceSet() {
         Set<String> result = super.getBeforeSourceSet();
 
-        // Because we need the project name as part of the resources path
-        result.add(Files.project_xml);
+        // Because we need the project name as part of the resources path, unless it was set explicitly
+        if (!this.hasExplicitProjectName()) {
+            result.add(Files.project_xml);
+        }
 
         return result;
     }
 
     String getProjectName() {
-        // This is valid only once project.xml has been loaded as a before source, and the cast
+        if (this.hasExplicitProjectName()) {
+            return this.projectName_;
+        }
+
+        // Otherwise this is valid only once project.xml has been loaded as a before source, and the cast
         // expects a JsonDocumentSource.
         JsonDocumentSource source = (JsonDocumentSource) this.getSourceManager().getSource(Files.project_xml);
         XumlProject projectDocument = source.getJsonDocument(XumlProject.class);
